Some list checks in the lists tests only cover part of a list. The row-title helper reads attached rows and could quietly return a short list. The player intent's list is checked only by size and one position. Both checks should cover every item, in order.

The titles helper walks rv.getChildCount() and reads each row's txtvideotitle. Its comment admits that rows outside the laid-out area are missed, and it relies on the asset lists holding four rows that all fit. In tabsShowAssetTitlesAndFollowPager that weakness is partly covered, because the expected list comes from the asset file. In recreatedTabsKeepTheirListsAndOpenThePlayer, though, both sides of the comparison come from the helper, before and after recreate. If a fifth item were added and laid out off-screen, both would hold the same four titles and the test would pass without checking the fifth row. I want the helper to fail loudly when the adapter has more items than attached rows.

Scrolling the RecyclerView to gather every row would also work, but it depends on layout passes that the main looper may not run when idling. Comparing rv.getAdapter().getItemCount() with the child count is simpler and gives a clear reason for failure. Under the current assets the values are 4 and 4, so the check passes. On the favourites page after one save they are 1 and 1. With a fifth item off-screen they would be 5 and 4, which fails with a message instead of comparing a short list. I update the helper's comment to say this.

The second gap is in cardTapOpensPlayerAfterDialogAndAd. The "arr" extra is checked only by arr.size() being 4 and by arr.get(2).videoId. If the activity passed the right items in the wrong order, for example with items 0 and 1 swapped, both checks would still pass. Yet the player's Position extra only makes sense if the list order matches the page's videoList. I compare every element's videoId and videoTitle against the page's videoList, index by index. The swapped case now fails at index 0.

I keep the existing size-4 assert and the index-2 assert rather than folding them into the loop, because no check should be loosened or dropped. The loop reuses the same page lookup that already produces v, so it checks page 0 on the first pass and page 1 on the second. I extend the comment above these asserts to say that every item arrives in order.

@@ -79,8 +79,10 @@
     private static List<String> titles(View root, int listId) {
         RecyclerView rv = root.findViewById(listId);
         List<String> t = new ArrayList<>();
-        // Only attached rows are read, so rows outside the laid-out area are missed; the asset
-        // lists hold four, which all fit.
+        // Only attached rows are read, so every adapter item must be attached; a list that grows
+        // past the laid-out area fails here rather than being compared short. The asset lists
+        // hold four, which all fit.
+        assertEquals("not every row is attached", rv.getAdapter().getItemCount(), rv.getChildCount());
         for (int i = 0; i < rv.getChildCount(); i++)
             t.add(((TextView) rv.getChildAt(i).findViewById(R.id.txtvideotitle)).getText().toString());
         return t;
@@ -208,16 +210,22 @@
             assertFalse(a.objads.startAppAd.isReady());
             Intent i = shadowOf(a).getNextStartedActivity();
             assertEquals(playercontrol.class.getName(), i.getComponent().getClassName());
-            // The list travels as parcelable extras with no file descriptors, and position 2 picks
-            // the third of the four items.
+            // The list travels as parcelable extras with no file descriptors, position 2 picks
+            // the third of the four items, and every item arrives in the page's order.
             assertFalse(i.hasFileDescriptors());
-            videoitem v = ((firsttab) page(a, ad ? 0 : 1)).videoList.get(2);
+            ArrayList<videoitem> src = ((firsttab) page(a, ad ? 0 : 1)).videoList;
+            videoitem v = src.get(2);
             assertEquals(v.videoId, i.getStringExtra("Ids"));
             assertEquals(v.videoTitle, i.getStringExtra("Title"));
             assertEquals(2, i.getIntExtra("Position", -1));
             ArrayList<videoitem> arr = i.getParcelableArrayListExtra("arr");
             assertEquals(4, arr.size());
             assertEquals(v.videoId, arr.get(2).videoId);
+            assertEquals(src.size(), arr.size());
+            for (int k = 0; k < arr.size(); k++) {
+                assertEquals(src.get(k).videoId, arr.get(k).videoId);
+                assertEquals(src.get(k).videoTitle, arr.get(k).videoTitle);
+            }
         }
     }
 
